FetcherAdapter accepts any object with any kind number and checks neither against the other. A source that does not fit its kind, such as a File passed with kind 0, is accepted and still reports a data class and data source. It then fails with a ClassCastException in the middle of a load or a cleanup, far from the code that made the mistake. Reject such a pair when the adapter is created, and have every method rely on that one decision instead of interpreting the number and casting again. Correctly matched sources must load, cancel and clean up as they do today.

FetcherAdapter holds a source typed as Any and an Int called kind, and these two values only mean something together. Kind 0 requires an ImageSource, kind 1 requires a File, and every other number accepts anything. The constructor does not state or check that pairing. Each of cleanup, getDataClass, cancel, getDataSource and loadData runs its own when over kind, and those that need the concrete type cast source on the spot.

The consequence is that a bad pair is discovered late and unevenly. Take FetcherAdapter(File("a.jpg"), 0). Construction succeeds today, getDataClass answers InputStream and getDataSource answers REMOTE, so the adapter looks healthy. Then loadData evaluates source as ImageSource inside a try that catches only IOException. The ClassCastException therefore escapes, and onLoadFailed is never called for it. A call to cancel or cleanup on the same object throws as well. The stack trace points at whichever method ran first, not at the line that combined a File with kind 0.

The cause is that the information gained from kind is thrown away after every use. Once the code knows that kind is 0, it also knows that source has to be an ImageSource, but nothing records that in a type. I want to make the decision once, during construction, and keep its result in a form that already carries the right type. The five overrides can then ask which case they have and use the value directly, with no cast of the source left in any of them.

A small private sealed class named Input fits this well. Remote holds an ImageSource, LocalFile holds a File and Direct holds any value. One property initialiser translates kind into one of these, and it is the only place where the numbers 0 and 1 are still interpreted. With the pair FetcherAdapter(File("a.jpg"), 0), the initialiser now reaches source as ImageSource immediately, so the constructor throws the ClassCastException and no half-usable adapter exists. The exception type is the same as before, and only the moment changes.

I considered a lighter remedy, which is a require call in the constructor that tests the class for kinds 0 and 1. It would report the mistake early, but all the casts and all the separate interpretations of kind would stay, and the check would be one more place to keep in step with them. The opposite extreme is a separate handler class per kind, each with its own load, cancel and cleanup code. That moves much more code around and turns one short file into several small hierarchies, while the existing branches are already easy to read. Keeping the when structure and changing only what it branches on solves the problem with less disturbance.

The sealed type also helps with a second weakness. The current branches end in else, so a new kind that is handled in loadData but forgotten in cancel would silently do nothing there. With the cases named explicitly, getDataClass and getDataSource use when as an expression, so the compiler insists that every case is covered. For cleanup, cancel and loadData the when is a statement, and whether an omission is an error or only a warning depends on the Kotlin version in use. Listing LocalFile and Direct by name in the do-nothing branches is still worthwhile, because it shows that doing nothing is a deliberate choice for them.

The public surface has to stay as it is. The primary constructor keeps the parameter names source and kind and their types, so both positional and named calls still compile. The two parameters no longer need to be properties, since the typed input holds the source from then on, and both were private anyway. The single-argument constructor takes an ImageSource and always yields kind 0, so its cast cannot fail. ModelLoaderFactory creates its adapter as FetcherAdapter(model), and that call gets exactly the streaming adapter it gets now.

The catch-all must remain a catch-all. FetcherAdapter("x", 5) is legal today: getDataClass gives the String class, getDataSource gives LOCAL and loadData hands "x" to onDataReady. Under the new lines kind 5 becomes Direct("x"), and all three answers are the same. Negative numbers also end up there, as they do at present. I do not want to tighten this, because a caller may rely on any of those numbers, and every source is valid for them.

Failure handling during a load should not move either. Opening the stream stays inside its try, so an IOException from openStream still goes to onLoadFailed, and the same holds for ByteBufferUtil.fromFile on a File. Only the receiver or argument changes, from a cast to a field that already has the right type. The smart casts on input are safe because it is a private val without a custom getter.

Tests should pin down both halves. Constructing the adapter with a File and kind 0, or with a String and kind 1, should throw ClassCastException from the constructor itself. A matched File with kind 1 should still report ByteBuffer and LOCAL, and a String with kind 5 should come back through onDataReady as the same instance. For an ImageSource, cancel and cleanup should each reach the matching method on the source. That last test probably needs a fake or a mock, depending on how ImageSource is declared, which I still have to check.

@@ -17,9 +17,31 @@
 import java.nio.ByteBuffer
 
 class FetcherAdapter(
-    private val source: Any,
-    private val kind: Int,
+    source: Any,
+    kind: Int,
 ) : DataFetcher<Any> {
+
+    /**
+     * A source together with the type that its kind calls for.
+     */
+    private sealed class Input {
+        class Remote(val image: ImageSource) : Input()
+
+        class LocalFile(val file: File) : Input()
+
+        class Direct(val value: Any) : Input()
+    }
+
+    /**
+     * The only place that interprets the kind. A source that does not fit its kind fails the cast
+     * here, so the ClassCastException comes from the constructor and not from a running load.
+     */
+    private val input: Input =
+        when (kind) {
+            0 -> Input.Remote(source as ImageSource)
+            1 -> Input.LocalFile(source as File)
+            else -> Input.Direct(source)
+        }
 
     /**
      * This constructor always yields kind 0; kinds 1 and above need the primary constructor.
@@ -35,9 +57,9 @@
     private fun flushBuffer() {}
 
     override fun cleanup() {
-        when (kind) {
-            0 -> (source as ImageSource).close()
-            else -> {}
+        when (input) {
+            is Input.Remote -> input.image.close()
+            is Input.LocalFile, is Input.Direct -> {}
         }
     }
 
@@ -47,40 +69,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getDataClass(): Class<Any> =
-        when (kind) {
-            0 -> InputStream::class.java
-            1 -> ByteBuffer::class.java
-            else -> source.javaClass
+        when (input) {
+            is Input.Remote -> InputStream::class.java
+            is Input.LocalFile -> ByteBuffer::class.java
+            is Input.Direct -> input.value.javaClass
         } as Class<Any>
 
     override fun cancel() {
-        when (kind) {
-            0 -> (source as ImageSource).cancel()
-            else -> {}
+        when (input) {
+            is Input.Remote -> input.image.cancel()
+            is Input.LocalFile, is Input.Direct -> {}
         }
     }
 
     override fun getDataSource(): DataSource =
-        when (kind) {
-            0 -> DataSource.REMOTE
-            1 -> DataSource.LOCAL
-            else -> DataSource.LOCAL
+        when (input) {
+            is Input.Remote -> DataSource.REMOTE
+            is Input.LocalFile, is Input.Direct -> DataSource.LOCAL
         }
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in Any>) {
-        when (kind) {
-            0 -> {
+        when (input) {
+            is Input.Remote -> {
                 try {
                     // An IOException while opening the stream is passed to Glide as a failed load
                     // rather than thrown.
-                    callback.onDataReady((source as ImageSource).openStream())
+                    callback.onDataReady(input.image.openStream())
                 } catch (e: IOException) {
                     callback.onLoadFailed(e)
                 }
             }
-            1 -> {
+            is Input.LocalFile -> {
                 try {
-                    callback.onDataReady(ByteBufferUtil.fromFile(source as File))
+                    callback.onDataReady(ByteBufferUtil.fromFile(input.file))
                 } catch (e: IOException) {
                     // Level 3 is Log.DEBUG, so the failure is logged only when that tag allows
                     // debug output; the callback is told either way.
@@ -90,7 +111,7 @@
                     callback.onLoadFailed(e)
                 }
             }
-            else -> callback.onDataReady(source)
+            is Input.Direct -> callback.onDataReady(input.value)
         }
     }
 }
